The history box on the line search screen offers only the single most recent course as a shortcut. Anyone who switches between a few regular lines has to open the full history screen, or retype the name, for everything except the very last one. The box should offer the latest few stored courses, up to three, each tappable straight into its course screen. The latest should stay in its current place and keep its current behaviour. The box should still disappear when nothing is stored, and the double-launch protection must cover every shortcut.

Today every resume starts a LastCourseLoader. Its doInBackground calls courseStore.listAll(Course.class, 1) and returns the first element, or null when the list is empty. onPostExecute then assigns lastCourse. It makes historyBox visible with the course name in lastHistoryText, or sets the box to GONE. Tapping tvLastHistory checks the launching guard, logs the "LAST_COURSE" event and starts CourseActivity through the parent with the course key under "unite_id" and request code 2. So the screen can show exactly one shortcut. The limit of 1 passed to the store is only part of the reason.

The store already takes a count, so fetching more is cheap and needs no new query. What the screen lacks is somewhere to show the extra courses and a way to tell which one was tapped. I want the latest course to keep its layout row, its id, its "LAST_COURSE" event and its tvLastHistory handling. The older ones should appear as extra rows directly below it. I pick three as the total and keep that in one constant, RECENT_COURSE_COUNT. The loader, the header comment and any later tuning then agree on the number.

The alternative the code suggests is to treat the "more history" button as good enough. That is the status quo, though, and it costs a full screen change for the second most recent line. Another option is to declare extra TextViews in the layout. But this class is the only place that decides how many shortcuts exist, and tying the count to fixed layout ids would mean touching two places for every change of the constant. Building the rows in code, on demand, keeps the feature inside this class.

For the rows I create plain TextViews. They copy what they can from lastHistoryText: the text colours, the text size in pixels, the gravity and the padding. They are single line and clickable with this as the listener. Each row goes into the parent of lastHistoryText at its index plus an offset, so the first extra row sits right under the latest course and the second under that. The layout params are FILL_PARENT wide and WRAP_CONTENT high. addView converts them to the parent's own params type. This assumes the parent of lastHistoryText is a vertical stacking layout. That is probably so for a list-like history box, but it still has to be checked against the layout. If it were a relative layout, the rows would overlap.

The rows live in a list field, olderHistoryTexts. Since onCreate runs once and onResume runs many times, they must be reused. Every post-execute computes how many older courses there are and creates only the rows that are missing. It binds the course name and sets the Course as the row's tag for the rows in use. It hides the rest and clears their tags. So going from three stored courses back to one, after the history is cleared elsewhere, hides the two extra rows instead of leaving stale names behind.

To route taps, onClick checks the tag before the switch. If the view's tag is a Course, it opens that course and returns. The created rows have no id, so the switch on view.getId() matches no case for them anyway. lastHistoryText never gets a Course tag from this class, so it still goes through its own case. A tag set in the layout would be a string, not a Course.

The launch itself moves into a small openCourse(Course, String) method. It holds exactly the old body: skip when launching is set, otherwise set launching, log the given event, build the CourseActivity intent with "unite_id" from course.getKey() and start it through the parent with request code 2. The tvLastHistory case calls it with lastCourse and "LAST_COURSE", so that path behaves as before. The older rows call it with their tagged course and a separate "RECENT_COURSE" event. That keeps the existing statistics meaning of "LAST_COURSE" untouched and still counts the new shortcut. Because every shortcut goes through the same method, the launching flag covers all of them. It is still cleared only by a request-code-2 result in onActivityResult.

The loader's result type changes from Course to List<Course>. doInBackground asks for RECENT_COURSE_COUNT items and copies at most that many into a typed list, casting each element as the old code cast the first. The cap in the loop guards against a store that hands back more than asked. onPostExecute keeps its two early parts unchanged: clearing historyTask when it still points to this task, and returning when stopped. After that it sets lastCourse to the first element or null. It shows or hides the box exactly as before, based on that value, then binds the older rows. The class keeps its name because nothing outside this file uses it, and the name still describes its first duty.

One example: the store holds courses A (latest), B, C and D. Under the present lines the loader asks for 1, gets [A], and the box shows only A. Under the new lines it asks for 3, gets [A, B, C]. lastHistoryText shows A, two rows are created showing B and C, and D is left for the history screen. Tapping the row showing C starts CourseActivity with C's key and logs "RECENT_COURSE". A second tap on any shortcut before the request-code-2 result comes back does nothing.

A second example: the store holds only A. Both today and afterwards the box shows A. The new code computes zero older courses, so no rows are created on a first run, and any rows from an earlier resume are hidden. With an empty store the list is empty, lastCourse becomes null and the box goes GONE, as now. The hidden rows sit inside the gone box anyway.

A stopped loader still returns before touching lastCourse or any view, so a result arriving after onPause changes neither the latest row nor the extra rows. lastCourse is still assigned only by the loader, so the comment about that stays true. The tvLastHistory path still dereferences lastCourse without a check, as it did, because the row is only reachable while the box is visible with a course bound.

The file header describes resumes as loading "the single most recent stored course", which becomes false. It needs to say that up to three recent courses are loaded and shown, latest first. The comment inside doInBackground also has to mention the new count instead of "at most one". The imports need TypedValue for the pixel text size, ViewGroup for inserting the rows and ArrayList for the typed list and the row list.

A test should pin down several things. With three or more stored courses, the history box shows the latest in tvLastHistory and exactly two extra visible rows in order. Tapping an extra row starts CourseActivity with that row's course key under "unite_id" through request code 2. A second tap before the result is ignored. After a result for request code 2, a tap launches again. Resuming with fewer stored courses hides the surplus rows rather than adding more, and resuming repeatedly never grows the number of rows past two. With nothing stored the box is GONE.

Nothing a caller relies on changes. The tab host still registers the class as before, and opening it with an empty intent still works. The intent extras, request codes and the "LAST_COURSE" event for the latest row all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Screen for searching transit lines by name. Tapping the line field opens an input screen whose
  * result fills the field and starts a search, and the search button searches typed text. Each
- * resume loads the single most recent stored course in the background, then shows it as a tappable
- * shortcut or hides the history box when none exists. Course screens start through the parent
+ * resume loads up to three of the most recent stored courses in the background, then shows them
+ * as tappable shortcuts, the latest first, or hides the history box when none exists. Course
+ * screens start through the parent
  * activity, and results reach onActivityResult directly or through dispatchActivityResult.
  */
 package com.norsato.ui;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,14 +25,20 @@
 import com.norsato.traffic.TrafficRepository;
 import com.norsato.ui.app.MyTabActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseSearchActivity extends BaseActivity implements View.OnClickListener, MyTabActivity.TabDispatcher {
+	/** How many stored courses the history box offers as shortcuts, the latest one included. */
+	private static final int RECENT_COURSE_COUNT = 3;
+
 	private View historyBox, moreHistoryButton;
 	private TextView courseText, lastHistoryText;
 	private TrafficRepository courseStore;
 	private LastCourseLoader historyTask;
 	private Course lastCourse;
+	/** Shortcut rows for the older recent courses, created on demand below the latest one. */
+	private final List<TextView> olderHistoryTexts = new ArrayList<TextView>();
 	/**
 	 * Set when a course screen is started and cleared only when a request-code-2 result arrives,
 	 * so repeated taps cannot open a second course screen.
@@ -59,6 +68,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Rows for older recent courses have no id and carry their course as the tag.
+		if (view.getTag() instanceof Course) {
+			openCourse((Course) view.getTag(), "RECENT_COURSE");
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btnSearch:
 			String text = this.courseText.getText().toString().trim();
@@ -76,15 +90,8 @@
 			getParent().startActivityForResult(intent, 1);
 			break;
 		case R.id.tvLastHistory:
-			// Shares the launching guard with searchCourse; lastCourse is only ever assigned by
-			// the loader.
-			if (!launching) {
-				launching = true;
-				StatLogger.onEvent(this, "LAST_COURSE", null);
-				intent = new Intent(this, CourseActivity.class);
-				intent.putExtra("unite_id", lastCourse.getKey());
-				getParent().startActivityForResult(intent, 2);
-			}
+			// lastCourse is only ever assigned by the loader.
+			openCourse(lastCourse, "LAST_COURSE");
 			break;
 		case R.id.btnMoreHistory:
 			intent = new Intent(this, HistoryActivity.class);
@@ -99,6 +106,21 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the course screen for a stored course and logs the given event. Shares the launching
+	 * guard with searchCourse.
+	 */
+	private void openCourse(Course course, String event) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		StatLogger.onEvent(this, event, null);
+		Intent intent = new Intent(this, CourseActivity.class);
+		intent.putExtra("unite_id", course.getKey());
+		getParent().startActivityForResult(intent, 2);
 	}
 
 	private void searchCourse(String courseName) {
@@ -167,22 +189,66 @@
 	}
 	
 
-	final class LastCourseLoader extends AsyncTask<Void, Void, Course> {
+	/**
+	 * Shows every course after the first as an extra row below the latest one, reusing rows from
+	 * earlier resumes and hiding the ones that are not needed this time.
+	 */
+	private void showOlderCourses(List<Course> courses) {
+		int needed = Math.max(0, courses.size() - 1);
+		while (olderHistoryTexts.size() < needed) {
+			olderHistoryTexts.add(createHistoryRow(olderHistoryTexts.size() + 1));
+		}
+		for (int i = 0; i < olderHistoryTexts.size(); i++) {
+			TextView row = olderHistoryTexts.get(i);
+			if (i < needed) {
+				Course course = courses.get(i + 1);
+				row.setTag(course);
+				row.setText(course.getName());
+				row.setVisibility(View.VISIBLE);
+			} else {
+				row.setTag(null);
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Creates a shortcut row that looks like the latest-course row and inserts it the given
+	 * number of places below that row.
+	 */
+	private TextView createHistoryRow(int offset) {
+		TextView row = new TextView(this);
+		row.setTextColor(lastHistoryText.getTextColors());
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastHistoryText.getTextSize());
+		row.setGravity(lastHistoryText.getGravity());
+		row.setPadding(lastHistoryText.getPaddingLeft(), lastHistoryText.getPaddingTop(),
+				lastHistoryText.getPaddingRight(), lastHistoryText.getPaddingBottom());
+		row.setSingleLine(true);
+		row.setClickable(true);
+		row.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) lastHistoryText.getParent();
+		int index = parent.indexOfChild(lastHistoryText) + offset;
+		parent.addView(row, index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	final class LastCourseLoader extends AsyncTask<Void, Void, List<Course>> {
 		private boolean stopped;
 
 		@Override
-		protected final Course doInBackground(Void... arg0) {
-			// Asks for at most one stored course and treats the first element as the latest.
-			List history = courseStore.listAll(Course.class, 1);
-			if (history.size() > 0) {
-				return (Course)history.get(0);
-			} else {
-				return null;
-			}
+		protected final List<Course> doInBackground(Void... arg0) {
+			// Asks for at most RECENT_COURSE_COUNT stored courses; the first element is the latest.
+			List history = courseStore.listAll(Course.class, RECENT_COURSE_COUNT);
+			List<Course> courses = new ArrayList<Course>();
+			for (int i = 0; i < history.size() && i < RECENT_COURSE_COUNT; i++) {
+				courses.add((Course) history.get(i));
+			}
+			return courses;
 		}
 
 		@Override
-		protected final void onPostExecute(Course result) {
+		protected final void onPostExecute(List<Course> result) {
 			// Clears the field only if it still points to this task, so a newer loader from a
 			// later resume is kept.
 			if (historyTask == this) {
@@ -193,13 +259,14 @@
 				return;
 			}
 
-			lastCourse = result;
-			if (result != null) {
+			lastCourse = result.isEmpty() ? null : result.get(0);
+			if (lastCourse != null) {
 				historyBox.setVisibility(View.VISIBLE);
 				lastHistoryText.setText(lastCourse.getName());
 			} else {
 				historyBox.setVisibility(View.GONE);
 			}
+			showOlderCourses(result);
 		}
 
 		final void stop() {
